The CPU pacing loop keeps one time base for the whole run, and that causes three visible faults. A long run overflows the cycle-to-nanosecond arithmetic, after about 19 minutes at 8 MHz, and the CPU then runs unthrottled. Changing the frequency while running reinterprets every cycle already executed at the new rate, so the CPU either races or freezes for seconds. Any stall, such as waiting for the trace, is later "caught up" at full speed. The emulated CPU should keep its set clock for any run length and adapt smoothly to frequency changes.

Today `loop()` takes `start` from `System.nanoTime()` once. It adds every instruction's cycles to `cycles` and after each instruction computes `due = start + cycles * 1000000000L / frequency`. It then spins with `Thread.yield()` until `System.nanoTime()` passes `due`. That keeps the right average speed only while three things hold: `cycles` stays small, `frequency` never changes, and the thread never falls far behind. None of these is guaranteed.

The first fault is arithmetic. `cycles * 1000000000L` is a `long` product and overflows once `cycles` exceeds about 9.22e9. At a frequency of 8000000 that happens after roughly 1153 seconds, a little over 19 minutes of running. The product then wraps to about -9.22e18, `due` lands far in the past, and the wait loop never waits. Nothing in the loop ever shrinks `cycles`, so a long session simply loses its clock.

The second fault is the frequency change. `setFrequency` only stores the new value. That value is a plain field written by another thread, so the loop may not even see it. When the loop does see it, the next `due` converts all cycles since `start` at the new rate. Suppose the thread has run 10 s at 4 MHz, so `cycles` is 40,000,000. Switching to 8 MHz gives `due = start + 5 s` while ten seconds have passed, and the CPU runs unthrottled until it has executed another 40 million cycles. Switching to 2 MHz instead gives `due = start + 20 s`, and the CPU freezes for about ten seconds. Emulation does call `setFrequency(cpu.getFrequency())` on the existing thread, so this path is reachable.

The third fault is catch-up. When the thread is delayed, the lost time stays in the balance between `start` and `cycles`, and the loop later runs at full speed until it is even again. Delays can come from `waitForTrace` blocking on the Swing thread, from the trace logging itself, or from the scheduler. For an emulated machine this shows as bursts of acceleration, which is worse than simply having lost a moment.

I fix all three by letting the time base move instead of pinning it to the thread's start. The `frequency` field becomes volatile, and `setFrequency` additionally raises a volatile `resync` flag. Before each instruction the loop checks that flag. If it is set, the loop clears it, copies `frequency` into a local `freq`, and restarts the base at `System.nanoTime()` with `cycles` at zero. Taking a local copy matters. If each `due` computation read the shared field, a change between the reset and the next computation could still mix two rates.

To keep `cycles` bounded, I shift the base forward by one emulated second whenever `cycles` reaches `freq`. In that case `start` grows by 1000000000L and `freq` is subtracted from `cycles`. I prefer this over setting `start = due` and `cycles = 0`, because `due` is truncated by the integer division. Repeatedly dropping that remainder would drift for frequencies like 3579545, whereas subtracting whole seconds is exact. After the shift, `cycles` never exceeds `freq` plus one instruction's cycles. Even an `int` frequency at its maximum keeps the product near 2.1e18, well below the overflow limit. At 8000000 the product stays around 8e15.

For lag, I compare `now - due` against a new `MAX_LAG_NANOS` of 100 ms. If the thread is further behind than that, the loop does not try to catch up. It restarts the base at `now` with `cycles` at zero and skips the wait. Smaller lags are still caught up as before, so the short jitter of yield-based waiting keeps averaging out and the average speed stays exact. I choose 100 ms because it is far beyond scheduler jitter yet short enough that a user never sees a noticeable burst. When the trace is visible and logging is slower than the emulated clock, the base is simply reset over and over. The CPU then runs as fast as the trace allows, which matches what it effectively does today.

The wait itself moves into a small `waitUntil(long due)` method. That method compares `System.nanoTime() - due < 0` instead of `System.nanoTime() < due`, because `nanoTime` values are only meaningful as differences and may be negative or wrap. The lag test uses the same difference form. The waiting stays an active yield loop that also checks `terminated`. The class comment's promise of active waiting therefore still holds, and `Emulation`'s busy-wait for `TERMINATED` still sees the thread end promptly. I extend the class comment to describe the moving time base. The `getState()` override, `terminate()`, the breakpoint check and the trace handling are untouched.

Some edge cases need thought. If `setFrequency` is called before the thread starts, `resync` would already be true. The loop therefore clears it and reads `frequency` right at its start, so the first instruction does not pay for a needless reset. That read order also means a call arriving just after the start still raises the flag and is honoured at the next instruction. A frequency of zero would divide by zero, as it already does today. I leave that alone because it is not part of this change. `frequency` and the new flag are private, and `loop()` is private too. The `Z80_Thread` subclass therefore cannot depend on them, and the public constructor and `setFrequency` signature stay as they are.

A test should pin down several things. The product in `due` must stay bounded: running with a fake CPU that returns, say, 4 cycles per instruction at 8 MHz for more than 9.3e9 cycles must keep the wait effective. A frequency switch from 4 MHz to 2 MHz after many cycles must not freeze the thread. Nor must a switch to 8 MHz let it run ahead. Finally, an artificial 500 ms stall should be followed by normal-speed execution instead of a burst. Because the loop's pacing is private, these probably need to be checked through elapsed time and executed cycle counts around a stub `Cpu`.

@@ -12,6 +12,8 @@
 /**
  * Thread, der die CPU im Takt ihrer Frequenz laufen lässt, bis terminate() gerufen wird oder ein
  * Breakpoint erreicht ist. Gewartet wird aktiv (yield), damit der Thread RUNNABLE bleibt.
+ * Die Zeitbasis wird bei einem Taktwechsel neu gesetzt und nach jeder emulierten Sekunde
+ * weitergeschoben; größere Rückstände werden nicht nachgeholt, sondern verworfen.
  */
 public class CPU_Thread extends Thread {
 
@@ -22,7 +24,11 @@
     private volatile boolean running;
     /** Marken in der Warteschlange des Swing-Threads, solange der Trace mitschreibt. */
     private final AtomicInteger traceBacklog = new AtomicInteger();
-    private int frequency;
+    /** Größter Rückstand, der noch aufgeholt wird; darüber setzt die Schleife die Zeitbasis neu. */
+    private static final long MAX_LAG_NANOS = 100000000L;
+    private volatile int frequency;
+    /** Wird bei einem Taktwechsel gesetzt; die Schleife beginnt dann eine neue Zeitbasis. */
+    private volatile boolean resync;
 
     public CPU_Thread(Cpu cpu, List<Integer> breakpoints, Emulation emulation) {
         this.cpu = cpu;
@@ -34,6 +40,7 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        resync = true;
     }
 
     public void terminate() {
@@ -51,6 +58,16 @@
             while (traceBacklog.get() > 1 && !terminated) {
                 Thread.yield();
             }
+        }
+    }
+
+    /**
+     * Wartet aktiv, bis System.nanoTime() den Zeitpunkt due erreicht hat oder terminate() gerufen
+     * wurde. Verglichen wird über die Differenz, da nanoTime() nur als Abstand aussagekräftig ist.
+     */
+    private void waitUntil(long due) {
+        while (System.nanoTime() - due < 0 && !terminated) {
+            Thread.yield();
         }
     }
 
@@ -76,6 +93,8 @@
     }
 
     private void loop() {
+        resync = false;
+        int freq = frequency;
         long start = System.nanoTime();
         long cycles = 0;
         boolean first = true;
@@ -91,11 +110,28 @@
                 emulation.logInstruction();
                 waitForTrace(++logged);
             }
+            if (resync) {
+                // neuer Takt: Zeitbasis neu setzen, sonst würden die bisherigen Zyklen umgerechnet
+                resync = false;
+                freq = frequency;
+                start = System.nanoTime();
+                cycles = 0;
+            }
             cycles += cpu.execute();
+            // nach jeder emulierten Sekunde die Zeitbasis weiterschieben, damit kein Überlauf entsteht
+            if (cycles >= freq) {
+                start += 1000000000L;
+                cycles -= freq;
+            }
             // Takt: warten, bis die Zeit der ausgeführten Zyklen vergangen ist
-            long due = start + cycles * 1000000000L / frequency;
-            while (System.nanoTime() < due && !terminated) {
-                Thread.yield();
+            long due = start + cycles * 1000000000L / freq;
+            long now = System.nanoTime();
+            if (now - due > MAX_LAG_NANOS) {
+                // zu weit im Rückstand (etwa nach dem Warten auf den Trace): nicht nachholen
+                start = now;
+                cycles = 0;
+            } else {
+                waitUntil(due);
             }
         }
     }
